The channel arrangement bean accepts any value for its numeric settings. A FEC port outside the valid port range, an FCC or FEC flag other than 0 or 1, or a channel number that is not an integer is stored silently. The mistake only shows up later, far from the row that caused it, for example when channel numbers are sorted. Bad values should be rejected when they are set. The error should name the field, the rejected value and the channel and media the relation belongs to, so the faulty source row can be found.

The setters in this class only copy their argument into a field. The field comment on fecPort, isSupportFCC and isSupportFEC says so outright: they are plain ints stored without range checks. contentIndex is described as a string that is never compared or sorted numerically here. Nothing in the class complains when a value makes no sense. A relation can carry isSupportFCC of 7, a fecPort of -1 or 100000, or a contentIndex of "abc", and every later consumer has to cope with that on its own.

This matters most for contentIndex. The sorting helper reads getContentIndex when it orders channels within a category, and it almost certainly treats the string as a number there. A non-numeric index then fails inside the sort with a bare NumberFormatException. That exception says nothing about which channel or which relation carried the bad value. The flags and the port feed the stream setup for the channel. A flag of 2 is neither "supported" nor "not supported", and a port above 65535 cannot be opened. Each of these is a data error that should be reported where it enters the bean.

I want each setter to reject what it cannot represent and to throw an IllegalArgumentException whose message states the field name, the allowed values and the rejected value. For fecPort the allowed range is 0 to 65535. Zero stays allowed because it is what an unset port looks like, both as the int default and as what ResultSet.getInt returns for a SQL NULL. The flags must be 0 or 1. contentIndex may stay null, which is what an unset relation holds today, but any non-null value must parse as a Java int.

I considered putting the checks into getEntityId or into a separate validation method that callers invoke after filling the bean. That moves the failure away from the assignment again, and the entity id does not even include these fields. A validation method would also depend on every caller remembering to call it. Checking in the setters is the one place that every caller assigning these fields goes through, and it keeps a setter from ever storing the bad value.

For contentIndex I use Integer.parseInt and catch its NumberFormatException, rather than writing a digit scan. The converter builds the index with String.valueOf of an int from the result set, so it can produce negative numbers such as "-3". A hand-written digit check would wrongly reject those. parseInt accepts all the strings that String.valueOf(int) produces, so every value the converter passes today keeps working. The original NumberFormatException is kept as the cause so the parser's own detail is not lost. I do not trim the input: " 5" is rejected, because storing it untrimmed would only move the parse failure to the sorting code.

The messages become much more useful when they say which relation they concern. The converter sets contentId and mediaID first and the flags and port later, so by the time those setters run the identifying fields are already populated. A small private helper appends " (contentId=..., mediaID=...)" to every message. It prints null for fields that are not yet set, which is harmless and still accurate. I keep this as an instance method because it reads the object's own fields. The flag check becomes a second private helper that returns the value, so both flag setters stay one-liners and share one message format.

Two examples. Suppose a row has contentid "ch01", mediaID "m7" and isSupportFCC 2. Today the relation is built with isSupportFCC set to 2 and nothing is reported. With the checks, setIsSupportFCC throws "isSupportFCC must be 0 or 1 but was 2 (contentId=ch01, mediaID=m7)". Suppose instead some caller passes fecPort 70000 after setting contentId "ch02" and leaving mediaID unset. Today 70000 is stored. Afterwards the call fails with "fecPort must be between 0 and 65535 but was 70000 (contentId=ch02, mediaID=null)".

A valid call changes nothing. setFecPort(0), setIsSupportFEC(1) and setContentIndex("12") store exactly what they stored before. setContentIndex(null) is still accepted. The getters return the same values, and the entity id, built only from contentId, mediaID, strategyId, areaId and userGroupId, is untouched. A rejected setter leaves the previous field value in place, because the exception is thrown before the assignment. For a freshly created relation that previous value is 0 or null.

The upper port bound goes into a named constant next to serialVersionUID. That keeps the number written once and lets the message print it rather than repeat a literal. The field comment that talks about range checks becomes false and the one about numeric handling becomes incomplete, so they have to be rewritten. They should describe the checks now enforced and the fact that 0 still means unset. The class-level comment about which fields lie outside the id stays true and needs no change.

There is a behavioural consequence for callers. The converter calls these setters while mapping result set rows. A database row that today loads with an out-of-range flag will now raise an IllegalArgumentException during loading. That is the intended outcome: the data is wrong and should be fixed at the source, not carried through to playback. Still, I should check how the converter's row callback propagates runtime exceptions. Its doWithEntity is declared to throw RuntimeException, so the error probably surfaces unchanged. Serialized instances are unaffected, since deserialization sets fields directly and does not call the setters.

I leave strategyId, the string fields and the URLs alone. strategyId has no range that this class can justify, and the URLs have no format fixed here. Inventing rules for them would reject data for no reason this class can explain. bizDomain and spId are free-form identifiers as well.

A test should pin down both sides of each boundary. fecPort 0 and 65535 must be accepted, and -1 and 65536 rejected. Flags 0 and 1 must be accepted, and -1 and 2 rejected. contentIndex null, "0", "-3" and String.valueOf(Integer.MAX_VALUE) must be accepted, and "abc", "" and "2147483648" rejected, the last being outside the int range. The test should check that a rejected call leaves the earlier value readable, and that the message contains the field name, the rejected value and the contentId set before the call. For contentIndex it should also check that the cause is a NumberFormatException.

@@ -15,10 +15,16 @@
 public class MixedChannelRelation implements Entity {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Highest value accepted for fecPort; ports above this cannot be opened.
+     */
+    private static final int MAX_FEC_PORT = 65535;
+
     private String contentId;
 
     /**
-     * contentIndex is kept as a string, so it is not compared or sorted numerically here.
+     * contentIndex is kept as a string, so it is not compared or sorted numerically here; a
+     * non-null value must however parse as an int, because consumers sort channels by it.
      */
     private String contentIndex;
 
@@ -31,8 +37,8 @@
     private String contentType;
 
     /**
-     * fecPort, isSupportFCC and isSupportFEC are plain ints stored without range checks; when
-     * unset they are 0.
+     * fecPort must lie between 0 and MAX_FEC_PORT, and isSupportFCC and isSupportFEC must be 0 or
+     * 1; their setters reject anything else. When unset they are 0.
      */
     private int fecPort;
 
@@ -71,7 +77,21 @@
         return contentIndex;
     }
 
+    /**
+     * Sets the channel number.
+     *
+     * @param contentIndex the number as a string, or null when unset
+     * @throws IllegalArgumentException if the value is not null and does not parse as an int
+     */
     public void setContentIndex(String contentIndex) {
+        if (contentIndex != null) {
+            try {
+                Integer.parseInt(contentIndex);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("contentIndex must be an integer but was '" + contentIndex
+                        + "'" + describeRelation(), e);
+            }
+        }
         this.contentIndex = contentIndex;
     }
 
@@ -95,7 +115,17 @@
         this.contentType = contentType;
     }
 
+    /**
+     * Sets the FEC port.
+     *
+     * @param fecPort the port, 0 when unset
+     * @throws IllegalArgumentException if the port is below 0 or above MAX_FEC_PORT
+     */
     public void setFecPort(int fecPort) {
+        if (fecPort < 0 || fecPort > MAX_FEC_PORT) {
+            throw new IllegalArgumentException("fecPort must be between 0 and " + MAX_FEC_PORT + " but was "
+                    + fecPort + describeRelation());
+        }
         this.fecPort = fecPort;
     }
 
@@ -103,12 +133,18 @@
         this.igmpUrl = igmpUrl;
     }
 
+    /**
+     * @throws IllegalArgumentException if the flag is neither 0 nor 1
+     */
     public void setIsSupportFCC(int isSupportFCC) {
-        this.isSupportFCC = isSupportFCC;
+        this.isSupportFCC = checkFlag("isSupportFCC", isSupportFCC);
     }
 
+    /**
+     * @throws IllegalArgumentException if the flag is neither 0 nor 1
+     */
     public void setIsSupportFEC(int isSupportFEC) {
-        this.isSupportFEC = isSupportFEC;
+        this.isSupportFEC = checkFlag("isSupportFEC", isSupportFEC);
     }
 
     public void setMediaID(String mediaID) {
@@ -130,4 +166,21 @@
     public void setUserGroupId(String userGroupId) {
         this.userGroupId = userGroupId;
     }
+
+    /**
+     * Returns the flag unchanged if it is 0 or 1, otherwise rejects it naming the field.
+     */
+    private int checkFlag(String name, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(name + " must be 0 or 1 but was " + value + describeRelation());
+        }
+        return value;
+    }
+
+    /**
+     * Identifies this relation in error messages by the fields set so far.
+     */
+    private String describeRelation() {
+        return " (contentId=" + contentId + ", mediaID=" + mediaID + ")";
+    }
 }
